A personnel bill carries rows saying which table fields may be edited, but it cannot say whether a particular one is among them, so every screen must search the rows itself. Let the bill answer that for an exact table and field pair, with no rows meaning no.

EditableFields is held as a plain list, and the bean only hands it out or replaces it. Each row names a table and a field by text, so anyone who wants to know whether one input may be changed has to walk the rows, compare two strings and remember that the list itself can be null. That question belongs to the bill, because the rows are its own data.

I want a yes-or-no lookup next to the list's accessors. It takes both the table and the field, since a row carries both and the same field name could appear under two tables. Matching on the field alone would be shorter but could say yes for the wrong table. Building a map or set once would need extra state that has to follow setEditableFields, which is too much for what is probably a short list. I also leave the setters unguarded: the creation screen fills a bill through calls such as setFNewDeptID, and those must keep working whatever the rows say. The comment on the field should state that separation.

Take one row with table "Bill" and field "FMemo". Today getEditableFields returns the list and the caller does the rest. With the lookup, "Bill" and "FMemo" give true, while "Bill" and "FDate", "Other" and "FMemo", or "Bill" and "fmemo" give false. A null list gives false, and so does an empty one. A row whose table or field text is null simply does not match, because the comparison starts from the argument. The arguments themselves must not be null, and the comment says so.

Gson works from fields, so a new method adds no JSON key. A new public method does alter the default Java serialization version id, so it still has to be checked that no serialized bills are kept across app updates. Tests should pin the exact match, a mismatch on each half of the pair, the case difference, and the null and empty lists.

@@ -181,8 +181,9 @@
      */
     private List<String> sys_BillFields;
     /**
-     * Each row names a table and a field by text only; nothing in this class limits which of its
-     * own fields may change.
+     * Each row names a table and a field by text only, and isFieldEditable looks up such a pair.
+     * The setters do not consult it, so nothing in this class limits which of its own fields may
+     * change.
      */
     private List<EditableFieldsBean> EditableFields;
 
@@ -594,6 +595,23 @@
 
     public void setEditableFields(List<EditableFieldsBean> EditableFields) {
         this.EditableFields = EditableFields;
+    }
+
+    /**
+     * Tells whether EditableFields holds a row for the given table and field. Both texts must
+     * match exactly, case included, and neither argument may be null. A null or empty list gives
+     * false.
+     */
+    public boolean isFieldEditable(String tableName, String fieldName) {
+        if (EditableFields == null) {
+            return false;
+        }
+        for (EditableFieldsBean row : EditableFields) {
+            if (tableName.equals(row.getFTableName()) && fieldName.equals(row.getFFieldName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
